When several news feeds are merged, one failed download fails the whole merge, so a single unreachable source leaves the reader with no news at all. Let a caller choose to merge whatever did arrive, with the merge script receiving null in a failed feed's place so positions still match the configured URLs. If every download fails, the merge should still fail. Callers that don't opt in must see no change.

MergeCallerFactory.merge turns every feed URL into its own download, and Single.zip joins them. zip signals an error as soon as one of its sources does, so the script only ever runs when every source has answered. That is a sound default, but it makes a merged feed only as reliable as its weakest source: with three URLs where the second one errors, the two good bodies are thrown away and the subscriber gets the second download's exception.

I make tolerance a trailing parameter of merge that defaults to false. NewsFeedProvider calls merge with three arguments, so it compiles as it is and keeps the strict result until someone decides that a given feed can live with gaps. Turning tolerance on for everyone would be wrong, because a script written against the present contract may read a property of each element and would break on a null.

The gap has to reach the script somehow. Dropping failed feeds from the list is the shortest route, but then the third source slides into the second position, and a script that treats feeds by index would mislabel it without any sign. Passing null keeps the array aligned with feedUrls. A Single cannot emit null, though, so each download's outcome travels through zip in a small private holder with either the text or the error. Keeping the error also lets me handle total failure: when no feed arrived, I rethrow the first one instead of asking the script to merge nothing, which could produce an empty feed that looks like a success. Each skipped feed is logged as a warning, because otherwise a permanently dead source would go unnoticed.

Take feeds {"a":1} and a failed second download. Today the script is never called and the merge ends in that download's error. With tolerance on, runMergeScript builds [JSON.parse("{\"a\":1}"),null] and mergeFeeds gets an object and a null. Without it, the result is the same error as now. For two successful bodies the argument is the same string in either mode, since non-null feeds still go through JSONObject.quote and JSON.parse.

Some limits remain. A body that arrives but is not valid JSON still makes JSON.parse throw and fails the merge, as only download errors are tolerated. Whether an HTTP error status counts as a download error depends on makeMemorySingle, which still has to be checked. A tolerant merge also waits for every source to finish or fail, so a slow timeout delays the result. An empty URL list never reaches the new check, because zip itself signals an error for no sources. Tests should pin down four cases: one failure under the default still errors, one failure with tolerance gives null at the right index, all failures with tolerance give the first URL's error, and all successes give equal output in both modes.

@@ -94,11 +94,14 @@
 /**
  * Each call gets its own engine, which use closes afterwards. For two feeds the argument becomes
  * [JSON.parse("…"),JSON.parse("…")], in list order; unlike transform, a missing result throws.
+ * A null feed is one that could not be downloaded; it becomes a plain null at its place in the array.
  */
-internal fun runMergeScript(js: String, feeds: List<String>, feedId: String?): String {
+internal fun runMergeScript(js: String, feeds: List<String?>, feedId: String?): String {
     JavaScriptEngine().use { engine ->
         engine.evaluate(js)
-        val feedsJs = feeds.joinToString(",", "[", "]") { "JSON.parse(${JSONObject.quote(it)})" }
+        val feedsJs = feeds.joinToString(",", "[", "]") { feed ->
+            if (feed == null) "null" else "JSON.parse(${JSONObject.quote(feed)})"
+        }
         return engine.evaluate(
             "(function() { var f = mergeFeeds($feedsJs, ${JSONObject.quote(feedId ?: "")});" +
                 " return typeof f === 'string' ? f : JSON.stringify(f); })()"
@@ -122,17 +125,42 @@
     private val computeScheduler: Scheduler,
     private val mergeCallerUrlFactory: UrlSingleFactory,
 ) {
-    fun merge(config: NewsFeedMergeConfiguration, feedUrls: List<URL>, feedId: String?): Single<String> =
+    /**
+     * Outcome of one download, with either json or error set. A Single cannot emit null, so a
+     * tolerated failure travels through zip in this wrapper.
+     */
+    private class FeedDownload(val json: String?, val error: Throwable?)
+
+    /**
+     * By default a failure of any download fails the whole merge. With allowMissingFeeds the script
+     * gets null in place of each failed feed, and the merge fails only if every download failed,
+     * with the error of the first URL.
+     */
+    fun merge(
+        config: NewsFeedMergeConfiguration,
+        feedUrls: List<URL>,
+        feedId: String?,
+        allowMissingFeeds: Boolean = false,
+    ): Single<String> =
         assetsProvider.flatMap { assets ->
             val js = assets.script(config.mergeFunctionAsset)
                 ?: return@flatMap Single.error<String>(IllegalStateException("No merge script ${config.mergeFunctionAsset}"))
             // Each URL is downloaded into memory and decoded with the default charset. zip keeps
-            // results in URL order, and a failure of any download fails the whole merge.
+            // results in URL order.
             val downloads = feedUrls.map { url ->
-                mergeCallerUrlFactory.makeMemorySingle(UrlDownloadRequest(url)).map { String(it.bytes) }
+                val download = mergeCallerUrlFactory.makeMemorySingle(UrlDownloadRequest(url))
+                    .map { FeedDownload(String(it.bytes), null) }
+                if (!allowMissingFeeds) download else download.onErrorReturn { e ->
+                    Log.warn("Merging without feed $url: $e")
+                    FeedDownload(null, e)
+                }
             }
-            Single.zip(downloads) { results -> results.map { it as String } }
+            Single.zip(downloads) { results -> results.map { it as FeedDownload } }
                 .observeOn(computeScheduler)
-                .map { feeds -> runMergeScript(js, feeds, feedId) }
+                .map { feeds ->
+                    val firstError = feeds.first().error
+                    if (firstError != null && feeds.all { it.error != null }) throw firstError
+                    runMergeScript(js, feeds.map { it.json }, feedId)
+                }
         }
 }
